The records screen loses track of its place when requests fail or overlap. If the server refuses a page, the next pull-up skips it. After a failed refresh the old list stays, but paging restarts from page 2. A refresh during a slow load-more can leave the wrong page's records on screen. The refresh header and load-more footer also close without waiting for the response.

Paging should always continue from what the list really holds, and only the newest request should decide its contents. The header and footer should stay open until their request ends and reflect its result. Responses arriving after the screen is closed should do nothing.

The root of all this is that page does two jobs. The load-more listener raises it before calling getOrder, so it means the page being asked for. The callback then reads the same field when the response lands, in the page==1 test, to decide whether to clear the list. Between those two moments any other gesture can change it, so a response is judged by whatever the field holds by then and not by the page it was sent for.

The simplest failure needs no overlap at all. Say the list holds pages 1 and 2, which is 20 records at a pageSize of 10. A pull-up sets page to 3, and the server answers with isSuccess false. That branch shows only the message and leaves page at 3, so the next pull-up asks for page 4 and the records of page 3 never appear. Only onError steps page back, which covers a network failure but not a refusal.

A failed refresh goes wrong in the other direction. The refresh listener sets page to 1 and hasmore to true before anything has arrived. If the list holds three pages and the refresh fails, the old records are still there, but the next pull-up asks for page 2 and appends records the list already has. This happens even if page 3 was the last page, because hasmore has been forced to true.

Overlap makes it worse. Suppose page 3 is on its way and the user pulls to refresh, which sets page to 1. If the first page arrives first, the list is cleared and filled correctly. Then the answer for page 3 lands, sees page==1, clears the list again and leaves only the records of page 3. The opposite order repairs itself, but correctness should not hang on which response is faster.

The indicators invite this overlap. finishRefresh(1000) closes the header after a fixed delay, and finishLoadMore closes the footer straight after the request is sent. On a slow connection the screen looks idle while a request is still running, so the user pulls again. For example, a pull-up after the header has closed but before the first page arrives moves page to 2, and the first page's response is then appended to the old list when it should replace it.

I want page to have one meaning, the last page the list holds. getOrder takes the page to request as an argument, and the callback captures it. A refresh calls getOrder(FIRST_PAGE) and a pull-up calls getOrder(page + 1), and neither touches page. Only a successful response writes page and hasmore, in the same block that fills the list. The field starts at 0, since no page has arrived, and hasmore starts out false as before.

With that, the refused page needs no handling of its own. Pages 1 and 2 are loaded, the request goes out for 3, the refusal arrives, and page is still 2, so the next pull-up asks for 3 again. The network failure ends the same way, so the decrement in onError can go. The obvious smaller fix is to copy that decrement into the refusal branch, but it would still be undoing a shared value that a refresh may have reset in the meantime, so it leaves the overlap problem as it is.

The captured page settles whether to clear, but not whether a response should count at all. In the overlap above, a late page 3 would now be appended behind a fresh first page, leaving a hole where page 2 belongs. So each call to getOrder takes a number from requestNo, and the callback compares its own with the field. If a newer request has gone out, the response leaves the total, the list, page and hasmore alone, and it shows no message, because the user has already moved on from that request.

I considered cancelling the older request through the HTTP library. That depends on which callbacks the library still delivers after a cancel, and the footer has to be closed either way. Comparing two integers inside the callback is easier to reason about and leaves the request itself untouched.

The number alone has one awkward consequence: a pull-up during a refresh would become the newest request and throw the refresh away. The refreshing flag prevents that. While the first page is on its way, a pull-up sends nothing and the footer closes at once, exactly as it does when hasmore is false. That is the right result, because the next page depends on a list that is about to be replaced.

Closing the indicators moves into a small helper, endRequest, which both callbacks call with the requested page and the outcome. The first page closes the header and clears refreshing, and any other page closes the footer. It runs before the newest-request check on purpose: a load-more overtaken by a refresh must still close its own footer, or the footer would keep spinning. Passing the outcome to finishRefresh and finishLoadMore also lets the layout tell a failure from a success. A second refresh should not be able to start while the header is open, so I do not track several of them.

Waiting for the response means the layout is now touched in onError too, possibly long after the user has pressed back. The base class probably releases the bound views when the activity is destroyed, which still has to be checked, and then refreshFind would be null. Both callbacks therefore return early when isDestroyed is true. As a side effect, the network error message no longer pops up over another screen after this one has gone.

The request keeps its shape. page, getMine and pageSize go into the parameters with the same names and in the same order, before getSign is called, and only the source of the page value differs. RedActivity opens this screen with an intent that names only the class, and nothing about that has to change. A first page that loads normally gives the same total and records as today; the visible difference is that the header waits for them.

Tests should drive the callbacks by hand with a fake response source. A refusal on page 3 followed by a pull-up must request 3. A failed refresh over three loaded pages must keep the records and then request 4 if there is more, or nothing if there is not. With a load-more and a refresh both running, each order of arrival must end with just the first page in the list, and the footer must be closed. A pull-up during a refresh must send no request, and a response after destruction must touch no view.

@@ -1,10 +1,11 @@
 /*
  * Lists records fetched page by page from URLs.REDPACKETS in a pull-to-refresh RecyclerView and
  * shows the returned total. initData sets up the refresh and load-more listeners and the adapter,
- * then calls autoRefresh to trigger the first fetch. Every fetch goes through getOrder, whose
- * callback either replaces or appends to the shared data list, depending on page. page and hasmore
- * are shared between the listeners and the callback. Refresh resets them, load-more advances page
- * only while hasmore is true, and a failed request steps page back.
+ * then calls autoRefresh to trigger the first fetch. Every fetch goes through getOrder, which is
+ * told the page to ask for; its callback replaces the shared data list for the first page and
+ * appends for any other. page and hasmore describe what the list holds and change only when a page
+ * has arrived, so a failed request leaves them alone. Only the newest request may change the list,
+ * and the header or footer stays open until its request has ended.
  */
 package com.tm.rentpomelo.view.activity.home;
 
@@ -61,15 +62,27 @@
     RedAcAdapter acAdapter;
     private BaseBean<RedBean> redBeanBaseBean;
     /**
-     * Page to request; the value 1 makes the response replace the list instead of appending to it.
-     */
-    private int page=1;
+     * Number of the first page; its response replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that the list holds; 0 until the first page has arrived.
+     */
+    private int page=0;
     private List<RedBean.DataDTO> data= new ArrayList<>();
     /**
-     * Whether the server reported another page; false until a refresh or a successful response
-     * sets it.
+     * Whether the server reported another page after the last one in the list; false until a
+     * successful response sets it.
      */
     private boolean hasmore;
+    /**
+     * Whether a first-page request is running; load-more sends nothing meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest request; the response to an older one does not touch the list.
+     */
+    private int requestNo;
 
     @Override
     public int addContentView() {
@@ -80,23 +93,22 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("记录");
-        // getOrder returns before the response arrives, so finishRefresh(1000) closes the header
-        // after a fixed 1000 ms delay, not when the data lands.
+        // The header stays open until the response callback closes it. page and hasmore keep their
+        // values until then, because the old list is still on screen.
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore = true;
-            getOrder();
-            refreshFind.finishRefresh(1000);
+            refreshing = true;
+            getOrder(FIRST_PAGE);
         });
 
-        // Example: after page 3 returns hasNext false, a pull-up leaves page at 3 and sends
-        // nothing; the footer still closes at once.
+        // Example: after page 3 returns hasNext false, a pull-up sends nothing and the footer
+        // closes at once. The same happens while a refresh runs, since its response is about to
+        // replace the list.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasmore) {
-                page++;
-                getOrder();
-            }
-            refreshFind.finishLoadMore();
+            if (hasmore && !refreshing) {
+                getOrder(page + 1);
+            } else {
+                refreshFind.finishLoadMore();
+            }
         });
 
 
@@ -121,9 +133,27 @@
         }
     }
 
-    private void getOrder() {
+    /**
+     * Closes the header or footer that belongs to the ended request, even if a newer request has
+     * been sent since.
+     */
+    private void endRequest(int requestPage, boolean success) {
+        if (requestPage == FIRST_PAGE) {
+            refreshing = false;
+            refreshFind.finishRefresh(success);
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests one page. The list, page and hasmore change only if that page arrives and no newer
+     * request has been sent meanwhile.
+     */
+    private void getOrder(int requestPage) {
+        final int no = ++requestNo;
         HttpParams params = new HttpParams();
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("getMine",1);
         params.put("pageSize",10);
         // getSign is called after page, getMine and pageSize are all put, so it works on the
@@ -132,19 +162,28 @@
         OkGo.<String>post(URLs.REDPACKETS).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isDestroyed()) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<RedBean>>() {
                 }.getType();
                 redBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
-                // On success, hasmore follows hasNext and the total is shown with a ￥ prefix.
-                // Example: page 1 clears the list before adding 10 items, and page 2 appends to
-                // reach 20.
+                endRequest(requestPage, redBeanBaseBean.isSuccess());
+                // A newer request decides what the list holds, so this response is dropped.
+                if (no != requestNo) {
+                    return;
+                }
+                // On success, page becomes the page that arrived, hasmore follows hasNext and the
+                // total is shown with a ￥ prefix. Example: page 1 clears the list before adding 10
+                // items, and page 2 appends to reach 20.
                 if (redBeanBaseBean.isSuccess()) {
                     allTv.setText("￥"+redBeanBaseBean.getTotal());
                     hasmore = redBeanBaseBean.getData().isHasNext();
+                    page = requestPage;
                     if (data == null) {
                         data = new ArrayList<>();
                     }
-                    if(page==1){
+                    if(requestPage==FIRST_PAGE){
                         data.clear();
                     }
                     data.addAll(redBeanBaseBean.getData().getData());
@@ -165,13 +204,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Undoes the load-more increment so the next pull-up asks for the same page again;
-                // page 1 is never lowered. Example: a failure on page 3 sets page to 2, and the
-                // next load-more requests 3.
-                if (page > 1) {
-                    page--;
-                }
-                UIhelper.ToastMessage("网络错误，请重试");
+                if (isDestroyed()) {
+                    return;
+                }
+                endRequest(requestPage, false);
+                // page still names the last page in the list, so the next pull-up asks for the
+                // missing page again. Example: a failure on page 3 leaves page at 2, and the next
+                // load-more requests 3.
+                if (no == requestNo) {
+                    UIhelper.ToastMessage("网络错误，请重试");
+                }
             }
         });
 
